Logging out from the account screen leaves the screen wrong. When the logout succeeds, the progress dialog closes but the label still shows the phone or third-party user, and the change-password and logout entries stay visible until some other part of the app happens to post a refresh event. The logout entry then looks live but does nothing. The progress dialog can also be dismissed with back. A second tap then starts an overlapping logout, and the first call's result closes the second call's dialog. Logout should run once at a time, and a successful one should show the logged-out state right away.

Today a tap on the logout entry calls doLogout whenever UserImpl reports a logged-in user. doLogout stores a cancelable, indeterminate ProgressDialog in the `dialog` field and starts UserImpl's logout call. When the callback runs, it dismisses whatever `dialog` currently holds and shows a toast if errorMsg is not empty. An empty errorMsg is the only sign of success. The comment says nothing there refreshes the labels. They only change on an EventBus event with code 1 or the next time the view is built.

The first problem follows from that. Take a phone user, so the label reads 手机用户 and change_password and logout are both visible. They tap logout and the server answers with an empty errorMsg. The dialog disappears and nothing else changes: the same label, both entries still showing. UserImpl now probably reports isLogin() as false, so the next tap on logout falls through the guard in the click listener and does nothing. The screen shows a button that cannot work and a user who is no longer signed in.

The second problem comes from the dialog being cancelable on purpose, so back closes it without stopping the call. After that the logout entry is reachable again. isLogin() is probably still true because the first call has not finished, so a second tap runs doLogout again. The field now holds the second dialog. When the first call answers, its callback dismisses the second dialog while the second call is still running. When the second call answers, it dismisses a dialog that is already gone. Both calls may also report an error toast for the same action. The shared field is the cause: a callback cannot tell whose dialog it is dismissing.

I keep the cancelable dialog, because the comment makes clear that letting back close it is intended. Instead, I track whether a logout is in flight in a private boolean that doLogout sets and the callback clears. While it is set, a tap on logout does not start a call. If the dialog was dismissed with back, the tap shows that same dialog again. The user gets visible feedback that the logout is still going, instead of a silent no-op or a duplicate request.

Each call also keeps its own dialog in a final local. The callback dismisses only that dialog, and only if it is still showing. It clears the field only when the field still points at it. The `dialog` field keeps its name and stays package-private, since it could be reached from elsewhere in the package, but it now means "the dialog of the logout still running".

For the success case I considered calling onRefreshUserInfo(null) from the callback. That re-reads queryByLogin, and it would only work if UserImpl has already written the logged-out record before it calls back. That is probably true, but I cannot count on the order. Posting a code 1 event from here would have the same dependency and would also wake every other subscriber for a change that is local to this screen. The server has already confirmed the logout, so I show the logged-out state directly.

To do that without copying the three statements, I pull the logged-out branch of onRefreshUserInfo into a small private method, showLoggedOut. It sets R.string.login_or_register on the label and hides change_password and logout. onRefreshUserInfo calls it where it used to set those three things inline, so its own behaviour for a null event and for code 1 events is unchanged. The success path calls the same method, so both paths cannot drift apart.

The callback can arrive after the fragment has lost its activity or view, for example when the user leaves the screen while the request is running. Then getActivity() may be null for the toast and the views may belong to a dead layout. So after dismissing its dialog, the callback returns early unless isAdded() holds and getView() is not null. The in-flight flag and the dialog field are cleared before that check, so a late answer still leaves no stale state behind.

onDestroy also has to change. If the fragment is destroyed while a logout runs, the dialog would stay attached to an activity that is going away, and the later dismiss could hit a window that no longer exists. onDestroy now dismisses a showing dialog and nulls the field. The callback's isShowing check then skips the dismiss, and its isAdded check skips the UI work. Unregistering from EventBus stays where it is.

Several comments have to follow. The field's comment now describes the per-call dialog and the in-flight flag. The logout case's comment mentions that a tap during a running call re-shows the dialog. The callback comment no longer claims that nothing refreshes the labels. The file header now says that only one logout runs at a time and that success shows the logged-out state at once.

With the new lines, the phone-user example ends differently. After the empty errorMsg the label reads the login_or_register string, and change_password and logout are GONE, exactly as after a code 1 event with no stored login. A tap on the label then opens LoginActivity as before. In the back-then-tap example, the second tap finds the flag set, sees the dialog not showing, and shows it again. Only one request goes out, and its callback closes the dialog it created. An error answer still shows errorMsg as a long toast and leaves the entries as they were, since the session was not ended.

A test should pin down three things. After a logout click whose callback reports an empty errorMsg, R.id.logout and R.id.change_password are GONE and the username text is the login_or_register string, without any EventBus post. Clicking logout a second time before the callback runs does not start a second UserImpl logout, and leaves the existing dialog showing. A non-empty errorMsg still produces the toast and keeps the logout entry visible. The existing account test that clicks R.id.logout on the page keeps compiling and reaching the same listener.

@@ -4,7 +4,8 @@
  * view id for every entry. The user label and the visibility of the password and logout entries
  * come from the stored logged-in User. That record is read when the view is built and again on
  * EventBus events with code 1. Third-party accounts are told apart by a platform name inside the
- * username. Logout runs through UserImpl behind a progress dialog that the callback dismisses.
+ * username. Logout runs through UserImpl behind a progress dialog that the callback dismisses;
+ * only one logout runs at a time, and a successful one shows the logged-out state at once.
  */
 package com.velvabex.sleeppillow.ui.fragment;
 
@@ -54,9 +55,16 @@
     private View logout;
 
     /**
-     * Kept as a field so the logout callback can dismiss the dialog that doLogout showed.
+     * The progress dialog of the logout that is still running, or null when none is. Each
+     * logout callback dismisses only the dialog its own call showed.
      */
     Dialog dialog;
+
+    /**
+     * True from the moment doLogout starts a call until its callback runs, so a second tap on
+     * logout cannot start an overlapping call.
+     */
+    private boolean loggingOut;
 
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -64,8 +72,14 @@
             switch (v.getId()) {
                 case R.id.logout:
                     // Logout only acts for a logged-in user, although the button is also hidden
-                    // while logged out.
-                    if (UserImpl.getInstance().isLogin()) {
+                    // while logged out. While a call is still running, a tap brings back its
+                    // progress dialog (it may have been dismissed with back) instead of starting
+                    // a second call.
+                    if (loggingOut) {
+                        if (dialog != null && !dialog.isShowing()) {
+                            dialog.show();
+                        }
+                    } else if (UserImpl.getInstance().isLogin()) {
                         doLogout();
                     }
                     break;
@@ -148,20 +162,37 @@
 
     private void doLogout() {
         // Indeterminate and cancelable, so back dismisses it without stopping the logout call.
-        dialog = ProgressDialog.show(getActivity(), null, "正在退出登录...", true,
+        final Dialog progress = ProgressDialog.show(getActivity(), null, "正在退出登录...", true,
                 true);
+        dialog = progress;
+        loggingOut = true;
 
         UserImpl.getInstance().doLogout(new BaseLoadCallback.ViewCallback<JSONObject>() {
             @Override
             public void onResult(JSONObject result, int errorCode, String errorMsg) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-
-                // Success shows only as an empty errorMsg, and nothing here refreshes the labels;
-                // they change on a code 1 event or when the view is next built.
+                loggingOut = false;
+                // Only this call's dialog is dismissed; the field is cleared only if it still
+                // points at it.
+                if (progress.isShowing()) {
+                    progress.dismiss();
+                }
+                if (dialog == progress) {
+                    dialog = null;
+                }
+
+                // The fragment may have lost its activity or view while the call ran; then
+                // there is nothing left to update.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+
+                // Success shows only as an empty errorMsg. The server has then ended the
+                // session, so the entries switch to the logged-out state right away instead of
+                // waiting for a code 1 event.
                 if (!TextUtils.isEmpty(errorMsg)) {
                     Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
+                } else {
+                    showLoggedOut();
                 }
             }
         });
@@ -171,6 +202,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A logout still running must not leave its dialog attached to an activity that is
+        // going away; its callback then finds the fragment detached and stops.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -181,9 +218,7 @@
             // No stored login, or a record whose isLogin is false, shows the login prompt and
             // hides the password and logout entries.
             if (user == null || !user.isLogin) {
-                usernameTv.setText(R.string.login_or_register);
-                changePassword.setVisibility(View.GONE);
-                logout.setVisibility(View.GONE);
+                showLoggedOut();
             } else {
                 String username = user.username;
                 // A username containing QQ.NAME, SinaWeibo.NAME or Wechat.NAME counts as
@@ -206,4 +241,13 @@
 
     }
 
+    /**
+     * Shows the login prompt and hides the password and logout entries.
+     */
+    private void showLoggedOut() {
+        usernameTv.setText(R.string.login_or_register);
+        changePassword.setVisibility(View.GONE);
+        logout.setVisibility(View.GONE);
+    }
+
 }
